The guest list and comment tests cover the happy paths, but several behaviours users rely on go unchecked. Nothing shows that cancelling the "Deseja excluir …?" question leaves the name alone, or that added and removed names are still there when the list is opened again. Nothing shows that a posted comment survives reopening the screen, or what happens when the first comment is posted on an event that had none. The feed only tests swiping the user's own comment, never someone else's. These cases should be covered so regressions in them are caught.

The test class drives three screens: ListaActivity for an event's guest list, SocialComentariosShowActivity for one event's comments, and the comment feed hosted by the feed() helper. Most tests follow the same shape: store ANA as the user, open a screen, wait until its text appears, act, and compare screen() or shown() output exactly. The swipe tests on event comments already go one step further and reopen the screen inside a waitFor, so they only pass once a reload also reflects the change. That reload pattern is how the class proves the stand-in backend really kept a change, not just that the adapter changed in memory.

The guest list test, listButtonOpensTheGuestListWhereANameIsAddedAndRemoved, adds "Zoë Araújo" and removes "Marina Lopes" through the SIM button, but it only checks the open activity. If the insert or delete reached the adapter and never the backend, it would still pass. The comments post test has the same weakness: it waits for "Ana Conceição\nAté lá, pessoal!\n" at the top of the screen but never reopens. The delete question is only tested on its positive path, so a dialog that deleted on cancel would not be caught. The feed swipe test only covers the user's own row, while the event comment screen checks both that Ana's comment goes and that Bruno's stays after swipes in both directions; the feed has no such guard. And eventWithoutCommentsSaysSo shows the not-found message, but nothing checks that a first post replaces it.

I want to add a case for each of those gaps, keeping each check exact in the same style as the existing ones.

Opening the guest list is currently written inline twice: the first test calls start(ListaActivity.class, open) and then waits for "Marina Lopes", and the rotation test builds an Intent with the "eid" extra by hand, with a comment explaining that ListaActivity reads "eid" and not "id". With two more guest list tests coming, I am pulling both into helpers next to open(): openList(eid) builds the Intent, carrying that comment, and guestList(open, name) starts the activity and waits until a given name shows. Taking the name as a parameter rather than hardcoding one matters, because after a deletion "Marina Lopes" is gone and the reopened list has to be waited on through another name, "João Pedro Souza". Waiting on the list view or its adapter count instead would be shakier, since I do not know whether the list is set up empty before the names arrive. The first test then uses guestList(open, "Marina Lopes") in place of its two lines, with the same wait text and condition, and the rotation test uses openList("1"). Neither changes what those tests check.

For cancellation I tap row 1 instead of row 0, so the test also pins down that the question names the tapped row: the message must be "Deseja excluir João Pedro Souza?", following the format the existing test shows for row 0. Then I call cancel() on the dialog, as a back press would, and idle the main looper. I use cancel rather than a negative button because the existing lines only show a positive button; reaching for BUTTON_NEGATIVE could return null if the app never sets one. After cancelling, the dialog must no longer be showing and the screen must still read "Inserir Nome\nMarina Lopes\nJoão Pedro Souza\nNome na Lista\n". A reopened list must read the same. Under the present lines a cancel that deleted would go unnoticed; under the new test it fails on the exact-string comparison.

The persistence test for the guest list repeats the insert and the delete, then waits, reopening each time, until a reload equals "Inserir Nome\nJoão Pedro Souza\nZoë Araújo\nNome na Lista\n". Exact equality checks both changes and the order at once: the new name at the end, Marina gone from the front. I keep it separate from the existing test rather than appending to it, so a failure points at persistence and not at the on-screen behaviour.

For comments, postedCommentIsStillThereWhenTheScreenIsReopened posts "Até lá, pessoal!" on event 1, waits for it on screen, and then reopens through comments(open(...)) inside waitFor until shown() equals the same full string the existing post test asserts after sending. Reusing that string keeps both tests in agreement about what a correct screen looks like. shown() masks the dd/MM/yyyy HH:mm stamps as <dt>, so the post's own stamp does not make the comparison time-dependent.

The first-post case uses event 2, "Noite do Samba", which today shows "Nenhum comentário foi encontrado para este evento\nEnviar\nComentários Noite do Samba\n". After posting "Quem anima?", the screen must become "Ana Conceição\nQuem anima?\n<dt>\nEnviar\nComentários Noite do Samba\n" and the comment list must hold exactly one item. The comments() helper already waits for either the list or the message view, which tells me the screen swaps between the two. The stopped-screen test shows the content reloading into a SocialComentariosShowFragment after a post, so the message should give way to the list. Checking the item count as well as the text guards against a list that shows the post while still carrying hidden rows.

For the feed I swipe row 0, which is Élisa Prado's comment "Melhor pôr do sol da cidade.", right and then left by the full list width, as the event-comment test does for Bruno's. The first page holds ten rows per feedScrolledNearTheEndAppendsTheNextPages, so the count must stay 10 and text(list, 0) must still read her comment. I also assert that the row's translationX is back at 0, since a swipe that is refused but leaves the row shifted off screen would look removed to a user while the count stays right. Finally a fresh feed() must still start with her comment. I check that once rather than in a waitFor: the comment exists from the start, so a repeated reload check would pass at once and prove nothing more.

Some edge cases come with this. Nested waitFor calls, where the condition itself opens a screen that waits, are already used by ownCommentSwipesAwayAnotherPersonsStays, so they are an accepted pattern here. Each reopened screen in guestList waits on a name that must be present in the expected result, so a reload that has not arrived yet just makes that check fail and retry rather than compare an empty screen. The local variable named lista in the existing test does not clash with the new helpers, because Java keeps method names apart from local variable names.

Nothing under test is renamed or loosened. Every existing assertion stays, the rotation test passes the same extras and expected texts, and the only new imports needed are already present: Looper, DialogInterface, AlertDialog and ShadowAlertDialog are imported for the existing tests.

What these tests pin down, taken together, is that every user-visible change on these screens (add, delete, post, refused swipe) is both shown right away and kept by the backend, and that the refusal paths (cancel, another person's comment) really refuse. The existing suite checks the immediate display; the new cases close the gap between display and storage.

@@ -52,6 +52,19 @@
     private static Intent open(String id, String nome) {
         return new Intent(RuntimeEnvironment.getApplication(), SocialComentariosShowActivity.class)
                 .putExtra("id", id).putExtra("nome", nome);
+    }
+
+    /** ListaActivity takes its event from the "eid" extra, not "id". */
+    private static Intent openList(String eid) {
+        return new Intent(RuntimeEnvironment.getApplication(), ListaActivity.class).putExtra("eid", eid);
+    }
+
+    /** Opens a guest list and waits until name is shown, so the names have loaded. */
+    private static ListaActivity guestList(Intent open, String name) {
+        ListaActivity l = start(ListaActivity.class, open);
+        // The name is the caller's, so a list whose first name was deleted can be waited on too.
+        waitFor("the names", () -> screen(l).contains(name));
+        return l;
     }
 
     /** Opens an event's comments and waits until they or a message are shown. */
@@ -123,8 +136,7 @@
         Intent open = next(event);
         assertEquals(ListaActivity.class.getName(), open.getComponent().getClassName());
 
-        ListaActivity lista = start(ListaActivity.class, open);
-        waitFor("the names", () -> screen(lista).contains("Marina Lopes"));
+        ListaActivity lista = guestList(open, "Marina Lopes");
         // Screen text lists the field hint, each name in order, then the label; exact equality
         // therefore also checks order.
         assertEquals("Inserir Nome\nMarina Lopes\nJoão Pedro Souza\nNome na Lista\n", screen(lista));
@@ -147,6 +159,41 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheName() {
+        storeUser(ANA, "1", "1");
+        ListaActivity lista = guestList(openList("1"), "Marina Lopes");
+        // Tapping the second name asks about that name, not the first.
+        clickRow(list(lista, R.id.listarListaNomes), 1, R.id.linhaNome);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja excluir João Pedro Souza?", shadowOf(ask).getMessage().toString());
+        // Cancelling, as a back press would, closes the question and deletes nothing.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("Inserir Nome\nMarina Lopes\nJoão Pedro Souza\nNome na Lista\n", screen(lista));
+        // A reopened list still holds both names in their order.
+        assertEquals("Inserir Nome\nMarina Lopes\nJoão Pedro Souza\nNome na Lista\n",
+                screen(guestList(openList("1"), "João Pedro Souza")));
+    }
+
+    @Test
+    public void guestListChangesAreStillThereWhenItIsReopened() {
+        storeUser(ANA, "1", "1");
+        ListaActivity lista = guestList(openList("1"), "Marina Lopes");
+        ((TextView) lista.findViewById(R.id.txtNomeLista)).setText("Zoë Araújo");
+        lista.findViewById(R.id.btnInserirNome).performClick();
+        waitFor("the new name", () -> screen(lista).contains("Zoë Araújo"));
+        clickRow(list(lista, R.id.listarListaNomes), 0, R.id.linhaNome);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the list without her", () -> screen(lista).contains("João") && !screen(lista).contains("Marina"));
+
+        // Each check reopens the list, so the wait ends only once a reload shows both changes, in
+        // the same order as on screen.
+        waitFor("the stand-in to keep both changes", () -> screen(guestList(openList("1"), "João Pedro Souza"))
+                .equals("Inserir Nome\nJoão Pedro Souza\nZoë Araújo\nNome na Lista\n"));
+    }
+
+    @Test
     public void eventWithoutGuestListHidesTheButtonAndItsLabel() {
         storeUser(ANA, "1", "1");
         EventActivity event = event("2");
@@ -178,6 +225,21 @@
         waitFor("my comment", () -> screen(c).startsWith("Ana Conceição\nAté lá, pessoal!\n"));
         assertEquals("Ana Conceição\nAté lá, pessoal!\n<dt>\nAna Conceição\nVai ser incrível! Quem mais vai?\n<dt>\n"
                 + "Bruno Araújo\nJá comprei meu ingresso!\n<dt>\nEnviar\nComentários Festa de Abertura\n", shown(c));
+    }
+
+    @Test
+    public void postedCommentIsStillThereWhenTheScreenIsReopened() {
+        storeUser(ANA, "1", "1");
+        SocialComentariosShowActivity c = comments(open("1", "Festa de Abertura"));
+        ((TextView) c.findViewById(R.id.socialComentariosShowComentarioId)).setText("Até lá, pessoal!");
+        c.findViewById(R.id.socialComentariosShowEnviarButtonId).performClick();
+        waitFor("my comment", () -> screen(c).startsWith("Ana Conceição\nAté lá, pessoal!\n"));
+
+        // Each check reopens the screen, so the wait ends only once a reload lists the post first,
+        // above both older comments.
+        waitFor("the stand-in to keep my comment", () -> shown(comments(open("1", "Festa de Abertura"))).equals(
+                "Ana Conceição\nAté lá, pessoal!\n<dt>\nAna Conceição\nVai ser incrível! Quem mais vai?\n<dt>\n"
+                + "Bruno Araújo\nJá comprei meu ingresso!\n<dt>\nEnviar\nComentários Festa de Abertura\n"));
     }
 
     @Test
@@ -247,6 +309,19 @@
         // Without comments, the not-found message takes the list's place, followed by the send
         // button and the title.
         assertEquals("Nenhum comentário foi encontrado para este evento\nEnviar\nComentários Noite do Samba\n", screen(c));
+    }
+
+    @Test
+    public void firstPostOnAnEventWithoutCommentsReplacesTheMessage() {
+        storeUser(ANA, "1", "1");
+        SocialComentariosShowActivity c = comments(open("2", "Noite do Samba"));
+        ((TextView) c.findViewById(R.id.socialComentariosShowComentarioId)).setText("Quem anima?");
+        c.findViewById(R.id.socialComentariosShowEnviarButtonId).performClick();
+        // The post becomes the only row and the not-found message goes, leaving the send button
+        // and the title after it.
+        waitFor("my comment", () -> screen(c).startsWith("Ana Conceição\nQuem anima?\n"));
+        assertEquals("Ana Conceição\nQuem anima?\n<dt>\nEnviar\nComentários Noite do Samba\n", shown(c));
+        assertEquals(1, list(c, R.id.socialComentariosShowRecyclerViewId).getAdapter().getItemCount());
     }
 
     @Test
@@ -308,11 +383,23 @@
     }
 
     @Test
+    public void feedOtherPersonsCommentStaysAfterASwipe() {
+        RecyclerView list = list(feed(), R.id.socialComentariosRecyclerViewId);
+        // Row 0 is Élisa Prado's, not the stored user's, so a swipe in either direction keeps it.
+        swipe(list, 0, list.getWidth());
+        swipe(list, 0, -list.getWidth());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Melhor pôr do sol da cidade.", text(list, 0));
+        // The refused swipe brings the row fully back rather than leaving it shifted off screen.
+        assertEquals(0f, holder(list, 0).itemView.getTranslationX(), 0f);
+        // A fresh feed still starts with her comment.
+        assertEquals("Melhor pôr do sol da cidade.", text(list(feed(), R.id.socialComentariosRecyclerViewId), 0));
+    }
+
+    @Test
     public void guestListAndCommentsComeBackAfterARotation() {
         storeUser(ANA, "1", "1");
-        // ListaActivity takes its event from the "eid" extra, not "id".
-        rotated(controller(ListaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListaActivity.class).putExtra("eid", "1")),
-                "Marina Lopes", "Marina Lopes");
+        rotated(controller(ListaActivity.class, openList("1")), "Marina Lopes", "Marina Lopes");
         rotated(controller(SocialComentariosShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), SocialComentariosShowActivity.class)
                 .putExtra("id", "1").putExtra("nome", "Festa de Abertura")), "Já comprei meu ingresso!", "Já comprei meu ingresso!");
     }
